The city drill-down test covers the whole journey in one long method. The staff list lookup is an inline loop that quietly leaves the list null when the staff view is missing, so that failure shows up later as a confusing error. Two paths go untested. One is choosing used cars after moving to the Signing page. The other is opening the staff view and a person's loans straight from the opening page. Both should be covered as separate cases, and a missing staff list should fail clearly, without weakening any existing check.

The single test method walks a long path. It opens North City, centres the third cover flow card, opens the details screen and reads the Cooperating page for new cars. It then switches to used cars, moves the pager to the Signing page, opens the staff view and finally opens Sam's loans. Every step depends on the step before it. So the test shows only one order of user actions, and when an early step breaks, nothing after it gets checked.

The staff list lookup has a weakness of its own. The loop over the direct children of the pager's parent assigns `staff` only when a child carries the `rv_list` id. If no child matches, `staff` stays null and is copied into `staffList`. The `awaitServer` block then hands null to `LoanListTest.names`. The failure would surface as whatever that helper does with a null list, probably a null pointer or a timeout, and not as a statement that the staff list is absent. The `ranking` helper above already handles its own case better: it throws `AssertionError("no stage page shown")` when no visible stage page exists. I want the staff lookup to follow the same pattern, with a small static helper that returns the direct child and throws `AssertionError("no staff list shown")` otherwise. The comment explaining why only direct children are searched moves into that helper. It still holds, because each stage page also has an `rv_list` that `findViewById` could return first.

Two more pieces of the walk are worth lifting into helpers because the new cases repeat them. The first is opening the details screen from North City: `northCity()`, selecting card 2, clicking `btn_city_detail` and `PlanFlow.open` on the next activity. That becomes a `details()` helper returning the `CityAnalysisDetailsActivity`. A local variable named `details` may share the method's name, so the existing test body can stay as it is. The second is clicking a staff row's `click_view`, awaiting the next activity, asserting the `empId` extra and opening `CityAnalysisEmployeeActivity`. That becomes `loansOf(details, staff, name, empId)`. The `empId` assertion stays inside it, so every caller still checks the id. The six staff names appear twice, so they become a `NORTH_STAFF` list built with `Arrays.asList`, which the file already imports.

The existing test keeps every assertion it has now. It still waits for "Alex Admin" and "Sam Sales" with count "4", still sees "0" after the used-car switch, still sees only "Alex Admin" with "2" on the Signing page, still expects the six names and `empId` 2 for Sam, and still expects "Frank Green" then "Emma Foster" on his loans screen. Only the way it gets there changes. One difference counts as a sharpening: a missing staff list now fails with a clear message instead of later.

The first new case reverses the order of the two switches. The existing comment says the used-car switch reloads the count of the page currently shown. So if the pager moves to the Signing page first and used cars are chosen afterwards, the Signing page should reload to the same state the existing test reaches the other way round: a ranking of just "Alex Admin" and a count of "2". Before switching, the case waits for the Cooperating page's "4", so the opening load has finished and cannot be mistaken for the result. This pins down that the car type choice is not tied to the page where it was made.

The second new case opens the staff view straight from the opening page, with no stage or car type changed. The existing test shows Sam's loans as "Frank Green" and "Emma Foster" even after used cars were chosen and the pager moved to the Signing page, where Sam does not appear in the ranking. That suggests the person's loans screen probably does not filter by the drill-down's stage or car type. The staff list most likely lists the city's staff regardless. So the same six names, the same `empId` of 2 and the same two loans are expected from the fresh state. If the staff view did depend on earlier navigation, this case would expose it, and that is the point of testing it separately.

I considered adding a check that switching back to new cars restores "4". That would need a new-car menu id that this file never uses, and I would be guessing that it exists. I also considered opening another person's loans. No id other than Sam's 2 is known here, so I leave that out too. Both new cases reuse only values the existing test already asserts.

Here is how the lookup behaves for an example. When the pager's parent has a direct child with id `rv_list`, the old loop assigns it and the new helper returns it, so the result is the same. When no such child exists, the old code passes null into the wait and fails obscurely. The new helper throws "no staff list shown" at once.

The file header comment and the main test body need small adjustments so they stay true. The header should mention the reversed switch order and the direct staff view. The inline comments about the row click and the `empId` extra move with their code into `loansOf`. No import changes are needed, since `Intent`, `RecyclerView`, `Arrays` and both activity classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks from the city details screen into the city drill-down against reset server data. It reads
  * the ranking of the visible stage page for new and then used cars, switches to the second page,
- * and opens the staff view and then one person's loans, checking names and counts only.
+ * and opens the staff view and then one person's loans, checking names and counts only. It also
+ * chooses used cars after moving to the second page, and opens the staff view straight away.
  */
 package com.zalvitro.financer;
 
@@ -45,14 +46,45 @@
         throw new AssertionError("no stage page shown");
     }
 
-    @Test
-    public void theDrillDownRanksTheStaffByStageAndCarTypeAndAPersonOpensTheirLoans() throws Exception
+    /** North City's six staff as the staff view lists them, by initial. */
+    static final java.util.List<String> NORTH_STAFF = Arrays.asList("Alex Admin", "Fay Finance", "Lee Leader", "Nina Newcomer", "Sam Sales", "Tina Trader");
+
+    /** Opens the drill-down from North City's third cover flow card. */
+    static CityAnalysisDetailsActivity details() throws Exception
     {
         CityManagerDetailsActivity city = CityOperationsTest.northCity();
         // Centres the third cover flow card before its details are opened.
         CityOperationsTest.select(city.findViewById(R.id.fancy_cover_flow), 2);
         city.findViewById(R.id.btn_city_detail).performClick();
-        CityAnalysisDetailsActivity details = PlanFlow.open(AppFlow.awaitNextActivity(city), CityAnalysisDetailsActivity.class);
+        return PlanFlow.open(AppFlow.awaitNextActivity(city), CityAnalysisDetailsActivity.class);
+    }
+
+    /** The staff view's list, a sibling of the pager, so it is looked up from the pager's parent. */
+    static RecyclerView staff(CityAnalysisDetailsActivity details)
+    {
+        android.view.ViewGroup screen = (android.view.ViewGroup) details.findViewById(R.id.viewpager).getParent();
+        // Only direct children are searched, because each stage page also holds a list with the
+        // rv_list id that findViewById could return first.
+        for (int i = 0; i < screen.getChildCount(); i++) if (screen.getChildAt(i).getId() == R.id.rv_list) return (RecyclerView) screen.getChildAt(i);
+        // Fails the test here rather than waiting on a missing list.
+        throw new AssertionError("no staff list shown");
+    }
+
+    /** Opens one person's loans from the staff list and checks the id the start carries. */
+    static CityAnalysisEmployeeActivity loansOf(CityAnalysisDetailsActivity details, RecyclerView staff, String name, int empId) throws Exception
+    {
+        // Clicks the row's click_view, the part that opens that person's loans.
+        LoanListTest.row(staff, name).findViewById(R.id.click_view).performClick();
+        Intent toLoans = AppFlow.awaitNextActivity(details);
+        // The start carries the chosen person's id as empId.
+        assertEquals(empId, toLoans.getIntExtra("empId", 0));
+        return PlanFlow.open(toLoans, CityAnalysisEmployeeActivity.class);
+    }
+
+    @Test
+    public void theDrillDownRanksTheStaffByStageAndCarTypeAndAPersonOpensTheirLoans() throws Exception
+    {
+        CityAnalysisDetailsActivity details = details();
 
         // The Cooperating page opens on new cars: both sellers of North City sent two each in May.
         AppFlow.awaitServer(() -> assertEquals(Arrays.asList("Alex Admin", "Sam Sales"), LoanListTest.names(ranking(details))));
@@ -68,25 +100,39 @@
 
         // The staff view lists North City's six staff by initial; Sam opens his loans.
         details.findViewById(R.id.menu_hr).performClick();
-        // The staff list is a sibling of the pager, so it is looked up from the pager's parent.
-        android.view.ViewGroup screen = (android.view.ViewGroup) details.findViewById(R.id.viewpager).getParent();
-        RecyclerView staff = null;
-        // Only direct children are searched, because each stage page also holds a list with the
-        // rv_list id that findViewById could return first.
-        for (int i = 0; i < screen.getChildCount(); i++) if (screen.getChildAt(i).getId() == R.id.rv_list) staff = (RecyclerView) screen.getChildAt(i);
-        // A final copy, because the lambda below needs an effectively final variable.
-        RecyclerView staffList = staff;
-        AppFlow.awaitServer(() -> assertEquals(Arrays.asList("Alex Admin", "Fay Finance", "Lee Leader", "Nina Newcomer", "Sam Sales", "Tina Trader"),
-                LoanListTest.names(staffList)));
-        // Clicks the row's click_view, the part that opens that person's loans.
-        LoanListTest.row(staffList, "Sam Sales").findViewById(R.id.click_view).performClick();
-        Intent toLoans = AppFlow.awaitNextActivity(details);
-        // The start carries the chosen person's id as empId.
-        assertEquals(2, toLoans.getIntExtra("empId", 0));
-        CityAnalysisEmployeeActivity loans = PlanFlow.open(toLoans, CityAnalysisEmployeeActivity.class);
+        RecyclerView staffList = staff(details);
+        AppFlow.awaitServer(() -> assertEquals(NORTH_STAFF, LoanListTest.names(staffList)));
+        CityAnalysisEmployeeActivity loans = loansOf(details, staffList, "Sam Sales", 2);
         RecyclerView list = loans.findViewById(R.id.rv_list);
         // The loans screen must have its list in its layout before the test waits on its rows.
         assertNotNull(list);
         AppFlow.awaitServer(() -> assertEquals(Arrays.asList("Frank Green", "Emma Foster"), LoanListTest.names(list)));
     }
+
+    @Test
+    public void usedCarsChosenOnTheSigningPageReloadThatPage() throws Exception
+    {
+        CityAnalysisDetailsActivity details = details();
+        // Waits for the opening new-car load so it cannot be mistaken for the result.
+        AppFlow.awaitServer(() -> assertEquals("4", CityOperationsTest.text(details, R.id.text_count)));
+        // The Signing page first, then used cars: the reload lands on the page now shown.
+        ((android.support.v4.view.ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(1);
+        details.findViewById(R.id.menu_old_car).performClick();
+        AppFlow.awaitServer(() -> assertEquals(Arrays.asList("Alex Admin"), LoanListTest.names(ranking(details))));
+        assertEquals("2", CityOperationsTest.text(details, R.id.text_count));
+    }
+
+    @Test
+    public void theStaffViewOpensAPersonsLoansWithoutBrowsingTheStages() throws Exception
+    {
+        CityAnalysisDetailsActivity details = details();
+        // Straight from the opening page, with no stage or car type changed.
+        details.findViewById(R.id.menu_hr).performClick();
+        RecyclerView staffList = staff(details);
+        AppFlow.awaitServer(() -> assertEquals(NORTH_STAFF, LoanListTest.names(staffList)));
+        CityAnalysisEmployeeActivity loans = loansOf(details, staffList, "Sam Sales", 2);
+        RecyclerView list = loans.findViewById(R.id.rv_list);
+        assertNotNull(list);
+        AppFlow.awaitServer(() -> assertEquals(Arrays.asList("Frank Green", "Emma Foster"), LoanListTest.names(list)));
+    }
 }
